A circle whose type is not a number crashes the circle list while its row is being bound, and a row reused after a circle with no type can keep its type label hidden. Every circle should show its own label, or none if its type is unusable.

Binding decides the label purely on whether getGroupType() is empty. Anything non-empty goes straight into Integer.parseInt, so one odd value throws NumberFormatException out of the bind and takes the whole list down over a small decorative label. The other half of the problem is visibility: the empty case sets tvRelation to GONE, but the non-empty case never sets it back here. Rows are recycled, so a view hidden for one circle can come back for a circle that does have a type. Whether it reappears then depends entirely on setCircleType, and I still have to check whether that helper touches visibility.

I want the condition to ask the question that matters, namely whether the type can be read as a number, and both branches to state the visibility explicitly. Wrapping the setCircleType call in a try block would be shorter, but it could also swallow a NumberFormatException raised inside that helper, so only the parse is guarded. Parsing twice per bind is a negligible cost for a short string. Setting VISIBLE before setCircleType matters too: if the helper hides the label for codes it does not know, its decision still stands.

With groupType "2" on a fresh row, the present code passes 2 to setCircleType, and the new code does the same after making the label visible. With "family", the present code throws; the new code hides the label and the rest of the row binds normally. An empty type stays GONE as today. A number too large for an int, such as "99999999999", also throws today and ends up hidden.

A test should bind one holder to a circle with an empty type and then to one with "2", using a code the helper is known to label, and expect the label to be visible. It should then bind "family" to the same holder and expect GONE with no exception, which also covers a leftover label from the previous circle.

@@ -70,9 +70,9 @@
         // The count is formatted with the 人 suffix; for example, a count of 12 shows "12人".
         tv_circle_member_count.setText(String.format("%s人", followBean.getCount()));
 
-        if (!ObjectUtils.isEmpty(followBean.getGroupType())) {
-            // groupType must hold a numeric string here, because Integer.parseInt throws
-            // NumberFormatException on anything else.
+        if (hasCircleType(followBean.getGroupType())) {
+            // A recycled row may still have the label hidden, so show it before the type is set.
+            tvRelation.setVisibility(View.VISIBLE);
             RelationLableSetUtils.setCircleType(Integer.parseInt(followBean.getGroupType()), tvRelation);
         } else {
             tvRelation.setVisibility(View.GONE);
@@ -114,6 +114,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Whether groupType holds a number and can therefore be shown as a circle-type label.
+     */
+    private boolean hasCircleType(String groupType) {
+        if (ObjectUtils.isEmpty(groupType)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(groupType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
         // Rebinds all rows so the arrow or checkbox visibility follows the new mode.
